When encryption or decryption fails, the only clue a caller gets is an exception message, and the original exception is thrown away. A missing cipher at construction is only printed to stderr. Failures should be logged with enough context to tell a malformed input apart from an unavailable cipher. The logs must not reveal the data itself, and the messages callers receive must not change.

Right now the constructor asks for "AES/CBC/NoPadding". If that throws, it calls e.printStackTrace() and carries on with cipher left null. From then on, every decrypt or encrypt call fails inside its try block. The catch wraps the failure as new Exception("[decrypt] " + e.getMessage()) or the "[encrypt]" equivalent. That new exception has no cause, so the stack trace and the original exception type are gone. For a NullPointerException the message is null, so the caller only sees "[decrypt] null". Input faults look much the same. Odd-length hex, input too short for hexToBytes, or a byte count that is not a whole number of 16-byte blocks all end up as a one-line provider message with nothing about the input that produced it.

I want to keep the exception texts exactly as they are, because MainActivity, BuyActivity and the other screens build strings around these calls and may show or compare them. So the message argument stays the same. The only change to the thrown exception is that it now carries the original as its cause, which callers cannot see unless they ask for it. For the log I use java.util.logging from the standard library, through a class-level Logger. I don't want to add a platform logging dependency the file does not use yet. The constructor's printStackTrace becomes a SEVERE log entry that says encrypt and decrypt will fail. That ties the later errors to their real cause.

The log must not leak anything. I log only the shape of the input, never the hex string or the plaintext, and never the key material. For decrypt, a small private helper describes the hex input. It gives the character count and says when the input is too short to decode. It also flags an odd length, because hexToBytes uses length / 2 and silently drops the last character. Last, it says when the decoded byte count is not a multiple of 16, which NoPadding requires. Encrypt logs only the character count of its input. Both catches add a note when cipher is null. I could check the input before calling the cipher and throw a clearer exception myself, but that would change what callers get today, so diagnosis stays in the catch blocks.

Take decrypt("abc") as an example. hexToBytes yields one byte and doFinal rejects it. Today the caller gets "[decrypt] " plus the provider's message and nothing else. With the change the caller gets the same message. The log also records "[decrypt] failed for 3 hex chars, odd length (last char ignored), 1 bytes is not a multiple of 16", with the original exception attached. If the cipher was never created, decrypt of any input still throws "[decrypt] null". The log now adds ", cipher not initialized" and the NullPointerException as the cause, and the earlier SEVERE entry from the constructor explains why.

A test should check that exception messages are unchanged for a bad input such as "abc" and that getCause() is now non-null. It should also check that the recorded log message contains the length details but never the input string itself. Inputs "a" (too short) and a 31-character string (odd length, 15 bytes) cover the helper's branches.

@@ -6,8 +6,12 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MCrypt {
+
+    private static final Logger LOG = Logger.getLogger(MCrypt.class.getName());
 
     private Cipher cipher;
     private SecretKeySpec keyspec;
@@ -23,7 +27,7 @@
         try {
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "AES/CBC/NoPadding is not available; encrypt and decrypt will fail", e);
         }
     }
 
@@ -86,10 +90,29 @@
 
             decrypted = cipher.doFinal(hexToBytes(code));
         } catch (Exception e) {
-            throw new Exception("[decrypt] " + e.getMessage());
+            LOG.log(Level.WARNING, "[decrypt] failed for " + describeHexInput(code)
+                    + (cipher == null ? ", cipher not initialized" : ""), e);
+            throw new Exception("[decrypt] " + e.getMessage(), e);
         }
 
         return decrypted;
+    }
+
+    // Summarises the shape of a hex input for logging, without exposing its content
+    private static String describeHexInput(String code) {
+        int len = code.length();
+        String info = len + " hex chars";
+        if (len < 2) {
+            info += ", too short to decode";
+        } else {
+            if (len % 2 != 0) {
+                info += ", odd length (last char ignored)";
+            }
+            if ((len / 2) % 16 != 0) {
+                info += ", " + (len / 2) + " bytes is not a multiple of 16";
+            }
+        }
+        return info;
     }
 
     public byte[] encrypt(String text) throws Exception {
@@ -103,7 +126,9 @@
 
             encrypted = cipher.doFinal(padString(text).getBytes());
         } catch (Exception e) {
-            throw new Exception("[encrypt] " + e.getMessage());
+            LOG.log(Level.WARNING, "[encrypt] failed for input of " + text.length() + " chars"
+                    + (cipher == null ? ", cipher not initialized" : ""), e);
+            throw new Exception("[encrypt] " + e.getMessage(), e);
         }
 
         return encrypted;
